The rate sort in the plate stock list does not stick. Every time page 1 is loaded, the list drops back to server order and the header icon resets. Page 1 is loaded by pull-to-refresh, by the action-bar refresh, and on every start, including coming back from a stock's detail page. The choice is also lost when the fragment is recreated.

The sort the user picked should survive reloads and recreation. Callers should also be able to open the list already sorted by passing an optional int argument "rateOrder" with value 0, 1 or 2. Leaving it out keeps today's server order.

Today `rateLevel` is the only record of the sort the user chose with the header. In `onStocksLoaded`, whenever `page == 1`, the field is forced back to 0 before the header drawable is synced and before the conditional `sortByRate` call. Page 1 is requested from three places: pull-to-refresh, the action-bar refresh button, and `onStart` through `initData`, which also covers the first open.

That last path is the painful one. An item click replaces this fragment with `StockDetailsFragment`. Coming back runs `onStart` again, which reloads page 1 and wipes the sort. The user sorts by rate, opens a stock, returns, and finds the list back in server order with the icon reset.

The field is also not saved anywhere. The comment in `initViews` says it "outlives a recreated view". That is true only while the fragment instance itself survives. After process death or any recreation it starts at 0 again.

The fix in `onStocksLoaded` is simply to stop resetting. The remaining logic already does the right thing for every page. It sets the drawable level to `rateLevel`, and if that is non-zero it calls `sortByRate("rate", rateLevel)`, which sorts the whole adapter in place and redraws. On page 1 the adapter has just been cleared and refilled with server-ordered rows, so sorting them gives the chosen order. On a later page the new rows are appended in server order and the full list is re-sorted, exactly as today.

So the old page-1 special case goes away, and its comment is rewritten to say the sort is kept and applied to both kinds of page. With level 0 nothing is sorted and the server order stands, which matches the current first-open behaviour.

For recreation I am adding an `onSaveInstanceState` override that puts `rateLevel` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The restored value flows into `initViews`, where the existing block syncs the header drawable to `rateLevel`. It then flows into the next page-1 load, which now sorts by it.

The comment in `initViews` is extended to say the level also outlives a recreated fragment through the saved state. The field's own doc is extended to say where the level comes from and that page-1 reloads keep it.

The option for callers is an int argument under the public key `rateOrder`, read in `onCreate` next to the existing `"stock"` argument, with a default of 0. A saved instance-state value is read after it and therefore wins. The saved value reflects what the user did on screen, while the argument is only a starting point.

Both sources pass through a small helper that keeps the value within 0..2 and maps anything else to 0. The header click handler only ever cycles 0 → 1 → 2 → 0, and the drawable is a `LevelListDrawable` with those levels. Feeding it a stray 5 would put both the icon and the value handed to `QuoteSorter` outside anything the header can produce. Falling back to server order is the conservative choice.

I considered alternatives the code suggests. One is keeping the reset and re-applying the sort only after returning from details. That would need `onStart` to tell a return apart from a refresh, and a manual refresh resetting a deliberate choice is just as surprising. Another is storing the level in the arguments bundle itself. That mutates what the caller passed, mixes the caller's default with the user's state, and setting arguments is not always allowed after the fragment is attached. Instance state is the standard place for UI state like this.

Worked examples. Suppose the user has clicked the header twice, so `rateLevel` is 2, and then pulls to refresh. Now: `page` becomes 1, the response arrives, `rateLevel` is set to 0, the icon shows level 0, no sort runs, and the rows appear in server order. Afterwards: the icon stays at 2, `sortByRate("rate", 2)` reorders the 20 fresh rows, and the list looks as the user left it.

Second example: a caller puts `rateOrder` = 1 in the bundle. On the first load the header starts at level 1 and the first page is sorted with order 1. One header click then moves to 2, since the handler reads level 1 from the drawable. With `rateOrder` = 7 the helper yields 0, and the list behaves as it does today. The existing caller in `StockPlateRankFragment` only builds a bundle for `replaceParentFragment`. It does not pass the new key, so its first open is unchanged, and only the reset-on-reload behaviour differs for it.

Subscriptions are unaffected. `subscribeQuotes` still receives the unsorted `list` of new rows, and `adapter.refreshItem` finds rows by stock regardless of their position.

A test should pin down the following:
- An argument of 1 or 2 yields a sorted first page and the matching drawable level.
- A non-zero level survives a second page-1 load.
- A level of 2 written into a saved bundle is restored over an argument of 1.
- An out-of-range argument or saved value behaves as 0.
- A later page is still merged into the chosen order.

@@ -88,8 +88,18 @@
      */
     private Stock stock;
     /**
+     * Optional int argument with the rate sort level to open with: 0, 1 or 2, as the header cycles
+     * them. It defaults to 0, and any other value also means server order.
+     */
+    public static final String ARG_RATE_ORDER = "rateOrder";
+    /**
+     * Instance-state key for rateLevel, so a recreated fragment keeps the sort the user chose.
+     */
+    private static final String STATE_RATE_LEVEL = "rateLevel";
+    /**
      * Level of the header's right-hand drawable, cycling 0, 1, 2. Level 0 keeps server order, and
-     * a non-zero level is passed as the sort order to QuoteSorter.
+     * a non-zero level is passed as the sort order to QuoteSorter. It starts from the rateOrder
+     * argument or the saved instance state, and reloading page 1 keeps it.
      */
     private int rateLevel = 0;
     /**
@@ -105,6 +115,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             stock = getArguments().getParcelable("stock");
+            rateLevel = normalizeRateLevel(getArguments().getInt(ARG_RATE_ORDER, 0));
+        }
+        if (savedInstanceState != null) {
+            // A saved level is the user's own choice, so it wins over the argument.
+            rateLevel = normalizeRateLevel(savedInstanceState.getInt(STATE_RATE_LEVEL, rateLevel));
         }
         apiRequest = new RxApiRequest();
         userPermission = AccountManager.getInstance(getContext());
@@ -208,7 +223,8 @@
         });
 
         // Index 2 of getCompoundDrawables is the right-hand drawable. It is synced with rateLevel,
-        // which outlives a recreated view.
+        // which outlives a recreated view and, through the saved instance state, a recreated
+        // fragment.
         LevelListDrawable rateDrawable = (LevelListDrawable) headerRateView.getCompoundDrawables()[2];
         if (rateDrawable.getLevel() != rateLevel) {
             rateDrawable.setLevel(rateLevel);
@@ -244,6 +260,14 @@
     }
 
     /**
+     * Keeps level within the 0, 1, 2 cycle of the header drawable. Anything else falls back to 0,
+     * server order.
+     */
+    private static int normalizeRateLevel(final int level) {
+        return level >= 0 && level <= 2 ? level : 0;
+    }
+
+    /**
      * Sorts the adapter's rows in place by key and order, keeps the header icon level equal to
      * order, and redraws the list.
      */
@@ -283,14 +307,11 @@
         } else {
             loadMoreAdapter.setHasMore(false);
         }
-        // A first page comes in server order, so the rate sort resets to level 0, as in
-        // RecommendListFragment.
-        if (page == 1) {
-            rateLevel = 0;
-        }
+        // The chosen rate sort is kept across reloads. A first page comes in server order and a
+        // later page is appended in server order, so both are sorted into the rate order that the
+        // header shows. Level 0 leaves the server order as it is.
         Drawable rateDrawable = headerRateView.getCompoundDrawables()[2];
         rateDrawable.setLevel(rateLevel);
-        // A later page joins the rows in the rate order that the header shows.
         if (rateLevel != 0) {
             sortByRate("rate", rateLevel);
         }
@@ -605,6 +626,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the header and the next page-1 load keep the chosen sort.
+        outState.putInt(STATE_RATE_LEVEL, rateLevel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
